Four values on ShowAdEvent are awkward to reach. The title, id and image accessors start their property name with a lowercase letter, and the shuffle flag is misspelled in both its field and its accessors. Comments warn about these spellings instead of fixing them, so anyone writing a sender or receiver has to memorise exceptions. Make these four values available under conventionally capitalised, correctly spelled accessors. Existing callers must keep compiling and get the same values, with the old spellings marked deprecated. Names with underscores and the TVtitle accessors are out of scope.

ShowAdEvent is a plain carrier: a sender fills in values, and a receiver reads them back to decide what to open after the interstitial. Its only interface is its accessors, so their names matter more here than in a class with behaviour. Most of the neighbouring methods follow the ordinary form, such as getPlaylistId or setBeanlist. Four values do not, and the irregularity is spread over eight methods: gettitle, settitle, getid, setid, getimgs, setimgs, isShuffed and setShuffed.

The cause is simply how the names are written. The first six keep the lowercase first letter of the field after get or set, where the convention capitalises it. The last two carry a typo that starts in the field, shuffed, and runs through the parameter and both methods. Nothing in the logic depends on either quirk. Each method is a one-line read or write of a single field, so what needs simplifying is the vocabulary and not the behaviour.

The present comments show the cost. One tells the reader to keep the shuffed spelling when referring to the field, one explains that title is reached with a lowercase t, and a third lists the lowercase accessors for id and imgs. That is three notes whose only job is to help people past bad names. Once the names are regular, those warnings have nothing left to say, and I can drop them or cut them down to what remains useful.

I can't just rename the methods. The ad manager reads gettitle, getimgs and getid when it builds its intents and bundles and when it opens the series, movie and artist screens, and the senders that fill the event probably call the matching setters. A bare rename would break those calls at compile time. The old spellings therefore have to survive with the same parameter and return types, and the regular ones have to exist next to them.

That gives two names per operation, which is only acceptable if one of them clearly owns the work. I make the regular accessor the one that touches the field, and the old accessor a call to it. So gettitle returns getTitle(), and settitle passes its argument to setTitle. Letting both read the field directly would also work today, but it would leave two independent bodies that could drift apart if one is ever changed.

The old spellings get both the Deprecated annotation and a Javadoc tag that links to the replacement. The annotation makes the compiler and the editor point at remaining uses, and the tag says where to go. Callers that still use an old name will see deprecation warnings, and that is the one thing they will notice. If the build treats such warnings as errors, those callers need to move at the same time, so the compiler settings still have to be checked.

Another approach would be setters that return the event, so that a sender can chain its calls. It would shorten the sending code, but it does nothing about the spellings, and it would change the return type of every setter in the class. A constructor or factory for each screen would have to know which showType belongs to which screen, which this class does not define. Both are bigger decisions than the naming problem calls for.

I also rename the private field from shuffed to shuffled. Because it is private, ordinary callers can't refer to it, and keeping the typo in storage beneath a correct accessor would preserve the very confusion I want to end. The fields title, id and imgs already have sensible names, so they stay as they are. Only reflective access by field name could notice the rename, and for an event like this that is unlikely.

Take the shuffle flag. Today setShuffed(true) stores true in shuffed, and isShuffed() returns true; on a fresh event isShuffed() returns false, since a boolean field starts out false. Afterwards setShuffed(true) goes through setShuffled(true) into shuffled, and both isShuffed() and isShuffled() return true. A fresh event still answers false under either spelling, because both end at the same uninitialised field.

Take the title. Today settitle("Night Drive") followed by gettitle() gives "Night Drive", while getTitle() does not compile because no such method exists. Afterwards gettitle() and getTitle() both give "Night Drive", whichever setter stored it. Passing null stores null and reads back null, as before. The forwarding adds no check and no default, so an unset title, id or imgs still comes back as null.

Mixed use is the case that matters while callers move over. A sender may already use setId("42") while the receiver still calls getid(), or the other way round. Since there is one field and one owner for each operation, "42" arrives in both directions. Java treats getid and getId as separate methods, so the pairs can live side by side without a clash, even though they differ only in the case of one letter.

I leave some names alone on purpose. getTVtitle and setTVtitle are a little odd, but they do begin with a capital after the prefix, and their field is distinct from title. The comment on TVtitle should keep making that distinction, now by saying that setting one leaves the other unchanged. Underscored names such as getPlaylist_id and getSeason_id are a different style question, and regularising them would create many more aliases for less gain.

The class comment is the right place to explain why some operations have two names. A short paragraph there lists the eight older spellings and says that each only forwards and stores nothing itself. Someone who meets gettitle beside getTitle can then tell at once that there is no second copy of the value to keep in step. It replaces the scattered field warnings with a single statement about the whole group.

A small test can pin this down. For each of the four values it should write through the old setter and read through both getters, then write a different value through the regular setter and read through both again. It should also check that a fresh event yields null for title, id and imgs and false for the flag under either spelling. One more assertion, that setting the title leaves TVtitle null, would guard the distinction the comment describes.

@@ -20,6 +20,10 @@
 /**
  * What to open once the interstitial ad has had its chance: showType picks the screen, the
  * other fields carry what that screen needs.
+ * <p>
+ * gettitle, settitle, getid, setid, getimgs, setimgs, isShuffed and setShuffed are older
+ * spellings. Each one only forwards to its regularly named counterpart and stores nothing
+ * itself.
  */
 public class ShowAdEvent {
     /**
@@ -47,10 +51,7 @@
      * from a real first item.
      */
     private int index;
-    /**
-     * Spelled shuffed, with the getter isShuffed; keep both names when referring to it.
-     */
-    private boolean shuffed;
+    private boolean shuffled;
     /**
      * Two playlist keys, playlist_id as a String and playlistId as a long; setting one leaves the
      * other unchanged.
@@ -63,16 +64,13 @@
     private String season_id;
     private String title;
     /**
-     * Distinct from title, which is reached through gettitle and settitle with a lowercase t.
+     * Distinct from title; setting one leaves the other unchanged.
      */
     private String TVtitle;
     private String cover;
     private String ttsource;
     private String name;
     private String mlistId;
-    /**
-     * id and imgs likewise use lowercase accessors: getid, setid, getimgs and setimgs.
-     */
     private String id;
     private String imgs;
     /**
@@ -161,12 +159,28 @@
         this.index = index;
     }
 
+    public boolean isShuffled() {
+        return shuffled;
+    }
+
+    public void setShuffled(boolean shuffled) {
+        this.shuffled = shuffled;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #isShuffled()}.
+     */
+    @Deprecated
     public boolean isShuffed() {
-        return shuffed;
-    }
-
-    public void setShuffed(boolean shuffed) {
-        this.shuffed = shuffed;
+        return isShuffled();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setShuffled(boolean)}.
+     */
+    @Deprecated
+    public void setShuffed(boolean shuffled) {
+        setShuffled(shuffled);
     }
 
     public String getPlaylist_id() {
@@ -217,12 +231,28 @@
         this.season_id = season_id;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * @deprecated use {@link #getTitle()}.
+     */
+    @Deprecated
     public String gettitle() {
-        return title;
-    }
-
+        return getTitle();
+    }
+
+    /**
+     * @deprecated use {@link #setTitle(String)}.
+     */
+    @Deprecated
     public void settitle(String title) {
-        this.title = title;
+        setTitle(title);
     }
 
     public String getTVtitle() {
@@ -265,20 +295,52 @@
         this.mlistId = mlistId;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * @deprecated use {@link #getId()}.
+     */
+    @Deprecated
     public String getid() {
-        return id;
-    }
-
+        return getId();
+    }
+
+    /**
+     * @deprecated use {@link #setId(String)}.
+     */
+    @Deprecated
     public void setid(String id) {
-        this.id = id;
-    }
-
+        setId(id);
+    }
+
+    public String getImgs() {
+        return imgs;
+    }
+
+    public void setImgs(String imgs) {
+        this.imgs = imgs;
+    }
+
+    /**
+     * @deprecated use {@link #getImgs()}.
+     */
+    @Deprecated
     public String getimgs() {
-        return imgs;
-    }
-
+        return getImgs();
+    }
+
+    /**
+     * @deprecated use {@link #setImgs(String)}.
+     */
+    @Deprecated
     public void setimgs(String imgs) {
-        this.imgs = imgs;
+        setImgs(imgs);
     }
 
     public List<EpisodeListResponse.MovieTVSeriesMyflixerDetailEPSBean2> getBeanlist() {
